Each section hook in AppConfig hands its piece of server-delivered JSON straight to the matching config object. If that object hits a value it does not expect and throws an unchecked exception, the failure escapes the hook. The whole config load can then abort, and the sections that come after it never get applied. One odd field in one section should not cost the SDK its tracking or extras settings, or crash the load. A section that cannot be applied should be skipped quietly, as unparseable JSON already is, and every other section should still take effect.

The six section hooks (`parseTokens`, `parseBids`, `parseVideo`, `parseLayout`, `parseTracking`, `parseExtras`) are one-line overrides. Each passes the JSONObject it receives to one delegate: `apiConfig.parse`, `settingsStore.parse`, `adCacheConfig.parse`, `bidConfig.parseConfig`, `trackingConfig.parse` or `sdkConfig.parse`. The overrides declare no checked exceptions. So the only way a delegate can fail out of a hook is with an unchecked exception, and nothing in the hook stops it.

The input here is server configuration, stored and replayed later. The code that turns a stored string into a JSONObject deals with malformed text by catching JSONException. A JSONObject can be syntactically valid and still carry something a delegate does not cope with: a string where it expects a number, a nested object where it expects an array, or an unexpected null. The delegates live in other packages and probably throw unchecked exceptions in some of those cases, such as a NumberFormatException, a ClassCastException or a NullPointerException. Today any such exception leaves the hook and unwinds through whatever drives the load.

That is the real weakness. The hooks are almost certainly called one after another for the different sections. An escaping exception from an early hook then means the later sections are never handed to their delegates, so their settings stay at defaults or stale values. The exception also probably reaches code that only expects JSONException, which can mean a crash during SDK start-up.

I want the hooks themselves to absorb that failure. Each hook wraps its single delegate call in a try block and catches RuntimeException, with an empty handler in the same style as the file's existing `catch (JSONException ignored)` blocks. Once a hook always returns normally, any caller that runs several hooks in sequence gets the per-section isolation for free. That holds for the load path in this class and for any other route into these protected overrides, which the base class probably also uses when fresh config arrives.

I considered the alternatives the code suggests. I could add a second catch clause at the place where stored strings are turned into objects, but that protects only that one path. The hooks are overrides, and the base class may well call them from elsewhere. Guarding at the hook covers every route with one rule per section. Fixing the delegates one by one would mean touching shared classes in other packages for a policy that belongs to this dispatcher. Catching Exception instead of RuntimeException would be broader without reason, since the hooks cannot throw checked exceptions. I also leave Error subclasses such as OutOfMemoryError alone on purpose; they are not bad input.

Here is an example. Suppose the tracking section is a valid object, but `trackingConfig.parse` throws an IllegalStateException on one of its values. Today `parseTracking` throws, and if the extras section is handled after tracking, `sdkConfig.parse` never runs. With the guard, `parseTracking` returns, and the extras section still reaches `sdkConfig`. A second example is a tokens section that parses cleanly, such as `{}`. The delegate does whatever it does today, and the hook returns as before, so the well-formed case is unchanged.

One edge case needs a sentence of honesty. If a delegate throws halfway through, whatever it assigned before the throw stays assigned. The hook does not roll back the delegate, because these config objects expose no reset that I can rely on. That matches how a delegate that throws partway through a section behaves now, so it is no worse. A related case is a null JSONObject. Today a delegate that dereferences it throws a NullPointerException out of the hook; after the change that is swallowed too, and the section is simply skipped. I think that is the right reading of "invalid input" here.

Nothing else in the class has to change. The public fields `apiConfig`, `settingsStore`, `adCacheConfig`, `bidConfig`, `trackingConfig` and `sdkConfig` keep their names and types. `getApiConfig` still returns the same instance. The loaders that hold an AppConfig reference compile and behave as they do today for well-formed config. The class comment about handing each section to its config object stays accurate. No stored format or server contract moves; only what happens after a delegate fails is different.

A test should pin down three things. First, call one hook with a JSONObject built so that its delegate throws, and assert the hook returns without throwing. Second, run two hooks in a row, where the first gets bad input and the second gets good input, and assert the second delegate ends up populated. Third, confirm that for well-formed sections every delegate sees exactly the object it saw before. If a delegate can be stubbed, making it throw directly is the cleanest way to force the first case.

I keep the handlers empty rather than adding logging, so the file's existing convention for skipped sections holds. Every hook follows the same pattern, so a future reader sees at once that a section failing is never fatal to the others.

@@ -31,32 +31,51 @@
 
     @Override
     protected final void parseTokens(JSONObject json) {
-        apiConfig.parse(json);
+        // 单段配置内容异常时跳过该段，不影响其他段的解析
+        try {
+            apiConfig.parse(json);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     protected final void parseBids(JSONObject json) {
-        settingsStore.parse(json);
+        try {
+            settingsStore.parse(json);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     protected final void parseVideo(JSONObject json) {
-        adCacheConfig.parse(json);
+        try {
+            adCacheConfig.parse(json);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     protected final void parseLayout(JSONObject json) {
-        bidConfig.parseConfig(json);
+        try {
+            bidConfig.parseConfig(json);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     protected final void parseTracking(JSONObject json) {
-        trackingConfig.parse(json);
+        try {
+            trackingConfig.parse(json);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     protected final void parseExtras(JSONObject json) {
-        sdkConfig.parse(json);
+        try {
+            sdkConfig.parse(json);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
